The file library reloads itself when its tab is shown more than 60 seconds after it was created. That limit is fixed, and because the age is always counted from creation, every showing after the first minute reloads again, however recent the last reload was. The hosting screen should be able to choose how old the library may get before a showing reloads it, or switch this off, with 60 seconds as the default. The age should count from the last such reload. If loading ended in an error, the next showing should try again without waiting.

The automatic reload lives in setUserVisibleHint. It compares the current time with lastRefreshTm, and if the difference is above 60 * 1000 and the fragment is becoming visible, it calls refresh on the presenter. The limit is a literal inside that condition, so whoever hosts the fragment has no say in it. A host that wants a calmer library, or none of this reloading at all, has nothing to set.

The second half of the problem is the timestamp. lastRefreshTm is written at the end of initFragmentFile, and its own comment says it is set only there. The check therefore measures the age of the fragment and not the age of what it displays. Once a minute has passed the condition is true for good, and each switch back to the tab starts another reload.

Take a fragment created at time t and shown at t+90 s and again at t+100 s. Under the present lines the differences are 90000 and 100000, both above 60000, so both showings refresh. With the time renewed at each automatic refresh, the first showing still refreshes and the second sees a difference of only 10000, so it leaves the list alone. A showing at t+151 s sees 61000 and refreshes again.

Making only the limit adjustable would not be enough. An interval of 300000 would hold back the showing at t+90 s, but after five minutes every showing would reload just as it does today. A configurable interval only means something if it runs from the last refresh, so the two belong together. With the renewed time, 300000 really gives at most one automatic refresh in five minutes, apart from retries after an error.

Renewing the time has a cost that I have to deal with. Today a reload that fails after the first minute is tried again at the next showing, simply because every showing reloads. If I stamp the time and the load then fails, the user would look at the error pane for a whole interval. So showErrorEmpty, which receives the error text and brings up the empty pane, also sets lastRefreshTm back to 0. The next showing then counts as overdue. This also means that an error soon after creation is retried at the next showing even within the first minute, which the present check does not allow.

That makes the order of stamping and loading matter. The presenter probably reports most errors later, but it may report one while init or refresh is still running. Stamping after the call would then overwrite the reset and lose the retry. I stamp before the call in both places, which moves the assignment in initFragmentFile ahead of fileLibraryPresenter.init(). The class comment describes the opposite order, so it has to follow.

For the option itself I prefer a plain setter next to setCallback over a constructor parameter or fragment arguments. FileMainFragment builds this fragment with the no-argument constructor and then hands it a callback, so a setter fits how it is already configured and nothing there has to change. The value is only a field, so it can be set before the view exists and it survives the view being built again. A host that never calls it keeps the 60000 default.

I want zero and off to be distinct. Zero naturally means that any later showing refreshes, since the comparison stays strictly greater than. Off is a named negative value, and any negative interval behaves the same way. The off test comes before the time comparison, so a reset after an error cannot bring a reload back for a host that has declined them. Changing the interval does not reload anything at that moment; it counts from the next showing.

I considered stamping the time in setFileListBeanToDir as well, so that opening a folder would count as fresh data. I leave that out: a recently filled subfolder says nothing about the age of the parent list underneath it, and going back could then show old content for longer. The null check on the presenter stays, because the visibility call can arrive before onCreateView has built it, and in that case no time is stamped either. I also stay with System.currentTimeMillis, so a changed device clock can still shift the check as it can now.

A test should pin the default first: shown at 30 s nothing happens, at 90 s there is one refresh, at 100 s there is no second one. Then an interval of 300000 with a showing at 90 s gives none, zero refreshes at each later showing, and the off value never does, even after showErrorEmpty. With the default interval, an error followed by a showing a few seconds later must refresh once, including when the error arrives from inside refresh. Hiding the fragment must never refresh.

@@ -2,7 +2,7 @@
  * Shows the file library as a stack of directory list views in a FileListGroupNormal, with
  * FileLibraryPresenter deciding what to load. initFragmentFile builds and binds the presenter,
  * registers two message listeners, and sets up the state panes and the list group. Only then does
- * it start the presenter and record the refresh time. Item taps and back navigation go to the
+ * it record the refresh time and start the presenter. Item taps and back navigation go to the
  * presenter, which calls back through the FileLibraryView methods to switch panes and push, fill
  * or pop directory lists. Selection changes are relayed to the host through FileCallBack and drive
  * a floating operation menu. Because fileCallback is used without a null check, setCallback has to
@@ -50,10 +50,19 @@
      */
     private int funValue;
     /**
-     * Milliseconds at init; it is only set in initFragmentFile, so the 60-second check in
-     * setUserVisibleHint measures from creation.
+     * Value for setAutoRefreshInterval that switches the refresh on becoming visible off.
+     */
+    public static final long AUTO_REFRESH_OFF = -1;
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds at init or at the last automatic refresh, whichever is later. showErrorEmpty
+     * sets it to 0, so that the next showing tries again.
      */
     private long lastRefreshTm;
+    /**
+     * Age in milliseconds above which becoming visible refreshes; negative means never.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +76,25 @@
         fileCallback = callback;
     }
 
+    /**
+     * Sets how old the library may get before becoming visible refreshes it. The default is 60
+     * seconds. The new value counts from the next showing and may be set before the view exists.
+     *
+     * @param intervalMillis age in milliseconds; 0 refreshes on any later showing, and
+     *                       AUTO_REFRESH_OFF or any other negative value never refreshes
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     private void initFragmentFile() {
         initBasicValue();
         initCustomFrameLayout();
         initFileListGroup();
+        // Recorded before the presenter starts, so that an error reported during init can still
+        // reset it.
+        lastRefreshTm = System.currentTimeMillis();
         fileLibraryPresenter.init();
-        lastRefreshTm = System.currentTimeMillis();
     }
 
     private void initBasicValue() {
@@ -253,15 +275,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Refreshes only when becoming visible more than 60000 ms after creation. Example: created
-        // at t and shown at t+90 s, it refreshes; shown at t+30 s, it does not. The null check
-        // covers calls that arrive before onCreateView has built the presenter.
-        if (System.currentTimeMillis() - lastRefreshTm > 60 * 1000 && isVisibleToUser) {
-            if (fileLibraryPresenter != null) {
-                fileLibraryPresenter.refresh();
-            }
+        // Example with the default interval: created at t and shown at t+90 s, it refreshes; shown
+        // again at t+100 s, it does not. The null check covers calls that arrive before
+        // onCreateView has built the presenter.
+        if (isVisibleToUser && fileLibraryPresenter != null && isAutoRefreshDue()) {
+            // Recorded before the call for the same reason as in initFragmentFile.
+            lastRefreshTm = System.currentTimeMillis();
+            fileLibraryPresenter.refresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private boolean isAutoRefreshDue() {
+        return autoRefreshInterval >= 0
+                && System.currentTimeMillis() - lastRefreshTm > autoRefreshInterval;
     }
 
     @Override
@@ -276,6 +303,8 @@
 
     @Override
     public void showErrorEmpty(String error) {
+        // A failed load does not count as a refresh; the next showing may try again at once.
+        lastRefreshTm = 0;
         customFrameLayout.showForeground(R.id.fragment_file_empty);
         emptyInfo.setText(error);
     }
